Creating an album, editing one, and the three removal operations each carry their own copy of the code that sends a plain form and turns a failure into AlbumConnectException. Creating and editing also repeat the encoding of the album name and description. The copies look alike but follow two different failure rules, so a correction made in one place is easily missed in another. Let each rule be stated once and shared by these five operations. The form fields sent, the responses returned and the exceptions callers receive, including their causes, must stay exactly as they are.

Five operations here end in the same way. They fill a map, call the three-argument doPost, and catch a failure only to throw it again inside AlbumConnectException. Creating and editing an album do a little more first: they put the name and description into the map after running each through URLEncoder.encode with "utf-8". None of this is wrong today. The weakness is that one small policy is written out five times, and the encoding twice.

The copies are also not quite identical, which is the main reason to tidy them carefully. The three removals catch only HttpException, so any other runtime failure from the request travels up as it is. Creating and editing catch Exception, which covers the checked exception that encode declares, a null name or description, and anything doPost throws. Somebody skimming five similar blocks could easily miss that, or level it out by accident.

So I want two private methods, one for each rule. The first, postForm, calls doPost and wraps HttpException alone. The second, postAlbumDetails, takes the map along with the name and description, encodes both into it, posts it, and wraps any exception. Each of the five operations then finishes with a single return statement, and what is left in its body is the part that really differs: which fields it sends.

One shared method with the broad catch would be shorter, but it would change what the removals do. Suppose the request helper throws an IllegalStateException while an album is being removed. Under the present lines the caller gets the IllegalStateException itself. With a broad catch it would get an AlbumConnectException instead, and code that handles connection trouble would start swallowing programming errors. The reverse, narrowing creation and editing to HttpException, would let a null name escape as a NullPointerException. Neither is acceptable in a change meant to preserve behaviour.

It is also tempting to have postAlbumDetails finish by calling postForm, since both post the same kind of form. That would wrap twice: postForm would turn an HttpException into an AlbumConnectException, and the broad catch would then wrap that one again. Today getCause on the exception from a failed creation should give the HttpException, assuming the constructor passes its argument on as the cause. With the extra layer it would give another AlbumConnectException. So postAlbumDetails calls doPost directly, and I record the reason in its comment, because the shortcut will look attractive to the next reader too.

Take creation with the name "Spring trip" and the description "day one". At present the map receives "Spring+trip" under name and "day+one" under description, then goes to doPost. Under the new lines postAlbumDetails puts the same two strings under the same keys into the same map object, in the same order, and makes the same call. An empty description encodes to an empty string and is still sent as an empty value, because neither form has a check that would drop it.

Now take editing with a valid name and a null description. Today the name is put into the map, encode throws NullPointerException on the second value, the broad catch wraps it, and doPost is never reached. The new path does precisely that, one call deeper. The map ends up half filled, but it is local to the operation and is discarded when the exception leaves, so nobody can observe it. The only visible trace is an additional frame in the stack.

For the removals, take picture deletion with a moduleTypeId of "12". The operation still puts "12" under moduleTypeIds itself and then hands the finished map to postForm. If the request succeeds, the body comes back untouched. If it fails with an HttpException, the caller gets one AlbumConnectException built from that same object. I leave each operation to fill its own identifiers, although uid and albumId recur, because pulling those into a shared step would blur which operation sends which field for very little gain.

Both helpers declare their parameter as Map, as doPost does, so the HashMap locals pass without conversion. The catch variables keep their static types, HttpException in one and Exception in the other. That matters if AlbumConnectException offers more than one constructor, since the same one is then chosen as today. No import is needed, because URLEncoder, Map and both exception types are already in use here.

The existing doPost methods stay public with their present signatures. Some of the program holds this concrete class rather than the interface, so I treat its public methods as something others may rely on. Going through doPost, instead of calling httpUtils.httpPostForString straight from the helpers, also means that a subclass overriding doPost would still see these five requests. The task classes that construct this class with no arguments need no change either.

The remark about encoding belongs with the encoding, so it moves into postAlbumDetails, and the second remark that pointed back to album creation has no purpose once there is one place to read. The helpers sit directly after the plain form doPost, since they are thin layers over it. Their comments state which exceptions each one wraps, as that is the single fact a future caller needs when choosing between them.

A test should pin the difference between the two rules more than the happy path. With a stubbed doPost that throws HttpException, all five operations should raise an AlbumConnectException wrapped exactly once. With a stub that throws an unchecked exception, the removals should let it through and creation and editing should wrap it. A null name and a null description should each yield AlbumConnectException with no request sent. Finally, capturing the map for a name containing a space should show the encoded value, encoded once and not twice.

@@ -103,16 +103,7 @@
 		mapParams.put("classId", classId);
 		mapParams.put("uid", uid);
 		mapParams.put("power", power);
-		try {
-			// Name and description are percent-encoded as UTF-8 before going into the body; a null
-			// value makes encode throw, and the broad catch turns that into AlbumConnectException
-			// as well.
-			mapParams.put("name", URLEncoder.encode(albumName, "utf-8"));
-			mapParams.put("description",URLEncoder.encode(description, "utf-8"));
-			return doPost(context, url, mapParams);
-		} catch (Exception e) {
-			throw new AlbumConnectException(e);
-		}
+		return postAlbumDetails(context, url, mapParams, albumName, description);
 	}
 
 	/**
@@ -128,15 +119,7 @@
 		mapParams.put("uid", uid);
 		mapParams.put("albumId", albumId);
 		mapParams.put("power", power);
-		try {
-			// Same encoding as album creation: a null name or description fails here and is
-			// wrapped by the catch below.
-			mapParams.put("name", URLEncoder.encode(albumName, "utf-8"));
-			mapParams.put("description",URLEncoder.encode(description, "utf-8"));
-			return doPost(context, url, mapParams);
-		} catch (Exception e) {
-			throw new AlbumConnectException(e);
-		}
+		return postAlbumDetails(context, url, mapParams, albumName, description);
 	}
 
 	/**
@@ -150,11 +133,7 @@
 		HashMap<String, Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("albumId", albumId);
 		mapParams.put("uid", uid);
-		try {
-			return doPost(context, url, mapParams);
-		} catch (HttpException e) {
-			throw new AlbumConnectException(e);
-		}
+		return postForm(context, url, mapParams);
 	}
 	/**
 	 * 删除图片
@@ -170,11 +149,7 @@
 		// A single string is sent under the key moduleTypeIds; the caller decides how several ids
 		// are packed into it.
 		mapParams.put("moduleTypeIds", moduleTypeId);
-		try {
-			return doPost(context, url, mapParams);
-		} catch (HttpException e) {
-			throw new AlbumConnectException(e);
-		}
+		return postForm(context, url, mapParams);
 	}
 
 	/**
@@ -228,11 +203,7 @@
 		HashMap<String, Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("uid", uid);
 		mapParams.put("albumId", albumId);
-		try {
-			return doPost(context, url, mapParams);
-		} catch (HttpException e) {
-			throw new AlbumConnectException(e);
-		}
+		return postForm(context, url, mapParams);
 	}
 	/**
 	 * Lazy setup shared by every operation. While httpUtils is null, it looks up the helper bean,
@@ -271,6 +242,38 @@
 	}
 
 	/**
+	 * Plain form post for an operation: an HttpException is wrapped in AlbumConnectException, any
+	 * other exception passes through unchanged.
+	 */
+	private String postForm(Context context, String url, Map<String, Object> params)
+			throws AlbumConnectException {
+		try {
+			return doPost(context, url, params);
+		} catch (HttpException e) {
+			throw new AlbumConnectException(e);
+		}
+	}
+
+	/**
+	 * Adds the album name and description to the given parameters and posts them; shared by album
+	 * creation and editing. Any exception at all is wrapped in AlbumConnectException. It calls
+	 * doPost rather than postForm, which would wrap a failed request twice.
+	 */
+	private String postAlbumDetails(Context context, String url, Map<String, Object> params,
+			String albumName, String description) throws AlbumConnectException {
+		try {
+			// Name and description are percent-encoded as UTF-8 before going into the body; a null
+			// value makes encode throw, and the broad catch turns that into AlbumConnectException
+			// as well.
+			params.put("name", URLEncoder.encode(albumName, "utf-8"));
+			params.put("description", URLEncoder.encode(description, "utf-8"));
+			return doPost(context, url, params);
+		} catch (Exception e) {
+			throw new AlbumConnectException(e);
+		}
+	}
+
+	/**
 	 * 课程列表
 	 */
 	@Override
